A product row can contradict itself about stock. With a quantity of "0.5" it shows a price and hides the notify icon, yet tapping the cart says the product is unavailable. A blank or non-numeric quantity, or a product that arrives without any unit, throws while the row is drawn and takes the whole list down with it. Each row should give one consistent answer: purchasable with its price, or unavailable with the notify icon and a visibly faded cart button. Products with unusable stock data should simply appear as unavailable.

The row makes its stock decision twice, and the two decisions do not agree. While binding, it parses the quantity string and shows the price when the result is above zero, otherwise the notify icon. When the cart button is tapped, it parses the same string again and allows the add only when the result is at least one. Everything from just above zero up to just below one falls between the two rules.

Take a quantity of "0.5". Under the present lines the bind test is 0.5 > 0, which is true, so the notify icon is gone and the price is visible. The row looks purchasable. The tap then tests 0.5 >= 1, which is false, and the shopper gets the unavailable toast. Worse, the one useful thing to offer at that point, asking for an alert, is exactly what the row has hidden.

The second weakness is in how the string is read. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Since the parse runs inside the bind, a single product with a blank quantity breaks the layout pass, not just its own row. Probably nothing above the adapter catches that, so the screen would crash because of one bad record.

The unit lookup has the same shape. The bind takes element 0 of the unit list straight away, and the comment beside it admits that a product with no units makes that call throw. A product without a unit has no price and no unit name to show, so it cannot sensibly be sold from this row. It belongs in the same unavailable state as a product with no stock, and treating it separately would only add a third kind of answer.

So what I want is one question, asked in one place: can this product be bought from this row? I put that in isAvailable, which needs a first unit and a quantity of at least MIN_SELLABLE_QUANTITY. Both the drawing and the cart tap then use it. As long as the model has not changed between the two, what the row shows and what the tap does cannot diverge.

The threshold has to be one of the two existing ones. Moving the cart check down to above zero would also remove the contradiction, but it would let fractional stock into the cart, and the cart side probably assumes at least one whole item. Moving the display up to at least one changes only what is drawn for stock that already cannot be added. That is the safer direction, and it keeps the cart's rule for every quantity that parses today.

For unreadable quantities I choose zero over hiding the product or passing the exception on. Dropping rows would make the adapter's positions differ from the list it was given, and those positions go out through the callbacks. Letting the exception escape is the present problem. Reading it as zero gives the shopper an honest row: still there, not purchasable, with the option to be notified. parseQuantity handles null explicitly and catches only NumberFormatException, so it does not hide unrelated faults.

The drawing moves into bindAvailability, which sets the price text, the two visibilities, the cart button's opacity and the notify icon together. The price is formatted only in the available branch, where a unit is known to exist, so the unit lookup can no longer fail ahead of the other texts. The formatted string itself keeps its srPrice call, its run of spaces and the unit name, so a purchasable row reads as it does now.

Fading the cart button is the one new visual element. Today the button gives no hint before the tap that the add will be refused. I lower its alpha and leave it enabled, because the toast is still a useful explanation when someone taps it anyway, and disabling the view would silence that. Holders are reused, so the available branch must set the alpha back to full; otherwise a row that once held an unavailable product would stay faded.

Recycling matters for the other views too. Both branches set both visibilities, so neither depends on what the holder showed before. The waiting icon is now chosen only when the notify view is about to be visible. A holder showing an available product may keep an old icon resource underneath, but that view is gone, and the next unavailable bind picks the resource again from getWaiting. The price text follows the same logic in the other direction.

The tap still evaluates the product when it happens and does not remember a boolean from the bind. If the model's quantity has been changed in the meantime, the tap follows the current value, as it does today. Caching the answer in the holder would save a tiny parse and lose that. The screen could lag behind the model until the next bind, but that is already how this row works and I see no reason to widen the change.

With the new lines, "0.5" gives 0.5 >= 1, false, in both places: the price is gone, the notify icon is visible, the cart button is faded, and the tap shows the same toast as before. An empty string, which today throws during the bind, is read as 0 and produces the same row. A quantity of "3" with a unit passes the check, so the price shows at full cart opacity and the tap calls addToCart with the same arguments as now.

Callers do not have to change. The home and products fragments construct the adapter with their activity, set the callback and hand over a list, and none of those signatures move. One effect does reach them: products with fractional stock, bad quantities or no units can now lead to addToNoti, where the notify icon was hidden or the row never drew. Whether that handler and the server accept an alert for a product with half a unit left, or with no units, still has to be checked.

A test should pin the boundary first: "1" is available, "0.99" and "0" are not, and each gives matching price, notify icon and tap results. Then it should bind null, an empty string and a word as the quantity, plus a null and an empty unit list, and expect an unavailable row with no exception. Finally it should bind one holder to an unavailable product and then to an available one, checking that the alpha returns to 1 and the price is visible again.

@@ -2,10 +2,11 @@
  * Shows a list of products as rows of the item_product_vertical layout. setLatestItems swaps in a
  * new list and redraws every row. onBindViewHolder fills each row from its ProductModel and the
  * first entry of its unit list, and wires the cart, favourite, image and notify clicks to the
- * AddToCartInterface. The stock quantity, parsed from a string, decides whether the price or the
- * notify icon shows and whether a cart add is allowed. Favourite and notify actions need a
- * logged-in user; otherwise a login dialog opens on the context, which must then be a
- * MainActivity.
+ * AddToCartInterface. A single availability check, based on the unit list and the stock quantity,
+ * decides whether the price or the notify icon shows, whether the cart button is faded and whether
+ * a cart add is allowed. Products with no unit or an unreadable quantity count as unavailable.
+ * Favourite and notify actions need a logged-in user; otherwise a login dialog opens on the
+ * context, which must then be a MainActivity.
  */
 package com.calvalin.abosamra.adapters;
 
@@ -38,6 +39,16 @@
 
 public class VerticalProductsAdapter extends RecyclerView.Adapter<VerticalProductsAdapter.ViewHolder> {
     /**
+     * Smallest stock quantity that can be bought; anything below it is shown as unavailable.
+     */
+    private static final double MIN_SELLABLE_QUANTITY = 1;
+    /**
+     * Opacity of the cart button for an unavailable product. The button stays clickable so that a
+     * tap can still explain why nothing is added.
+     */
+    private static final float UNAVAILABLE_CART_ALPHA = 0.4f;
+
+    /**
      * Used for inflating, image loading, colours, toasts and the login dialog.
      */
     private Context context;
@@ -75,15 +86,9 @@
     @Override
     public void onBindViewHolder(@NonNull VerticalProductsAdapter.ViewHolder holder, int position) {
         final ProductModel homeModel = this.latestItems.get(position);
-        // Only the first unit is shown, so every product needs at least one unit or this get
-        // throws.
-        final ItemsUnitModel itemsUnitModel = homeModel.getNew_arr_units().get(0);
 
         holder.tvProductName.setText(homeModel.getAbout());
         holder.tvProductDetails.setText(homeModel.getDetails());
-        // The price is formatted by srPrice, then padded with spaces and followed by the unit
-        // name.
-        holder.tvProductPrice.setText(CustomMethods.srPrice(context, itemsUnitModel.getNew_price()) + "         " + itemsUnitModel.getUnit_name());
 
         Glide.with(context)
                 .asBitmap()
@@ -106,9 +111,9 @@
         }
 
         holder.ibAddToCart.setOnClickListener(v -> {
-            // The quantity string is parsed on each click, so a non-numeric value throws here; a
-            // value such as "0.5" fails the at-least-one test and shows the unavailable toast.
-            if (Double.parseDouble(homeModel.getQuantity()) >= 1) {
+            // Checked again on each click, with the same rule that drew the row, so the toast only
+            // contradicts the row if the product changed after it was bound.
+            if (isAvailable(homeModel)) {
                 addToCartInterface.addToCart(holder.ivProductImage, homeModel);
             } else {
                 Toast.makeText(context, "المنتج غير متوفر الآن.", Toast.LENGTH_SHORT).show();
@@ -136,22 +141,7 @@
             addToCartInterface.showProduct(homeModel.getId());
         });
 
-        // The icon is chosen from the waiting flag on each bind, again because holders are reused.
-        if (homeModel.getWaiting()) {
-            holder.ib_add_to_noti.setImageResource(R.drawable.ic_notification);
-        } else {
-            holder.ib_add_to_noti.setImageResource(R.drawable.ic_notifications);
-        }
-
-        // In stock means above zero here but at least one for the cart check, so a quantity of 0.5
-        // shows a price and hides the notify icon, yet refuses the cart add.
-        if (Double.parseDouble(homeModel.getQuantity()) > 0) {
-            holder.ib_add_to_noti.setVisibility(View.GONE);
-            holder.tvProductPrice.setVisibility(View.VISIBLE);
-        } else {
-            holder.ib_add_to_noti.setVisibility(View.VISIBLE);
-            holder.tvProductPrice.setVisibility(View.GONE);
-        }
+        bindAvailability(holder, homeModel);
 
         holder.ib_add_to_noti.setOnClickListener(v -> {
             if (UserData.isLoggedIn(context)) {
@@ -170,6 +160,62 @@
     @Override
     public int getItemCount() {
         return latestItems != null ? latestItems.size() : 0;
+    }
+
+    /**
+     * Draws everything in the row that depends on whether the product can be bought. Both branches
+     * set the visibilities and the cart opacity because holders are reused.
+     */
+    private void bindAvailability(ViewHolder holder, ProductModel product) {
+        if (isAvailable(product)) {
+            ItemsUnitModel unit = firstUnit(product);
+            // The price is formatted by srPrice, then padded with spaces and followed by the unit
+            // name.
+            holder.tvProductPrice.setText(CustomMethods.srPrice(context, unit.getNew_price()) + "         " + unit.getUnit_name());
+            holder.tvProductPrice.setVisibility(View.VISIBLE);
+            holder.ib_add_to_noti.setVisibility(View.GONE);
+            holder.ibAddToCart.setAlpha(1f);
+        } else {
+            // The icon tells whether the user is already waiting for this product.
+            if (product.getWaiting()) {
+                holder.ib_add_to_noti.setImageResource(R.drawable.ic_notification);
+            } else {
+                holder.ib_add_to_noti.setImageResource(R.drawable.ic_notifications);
+            }
+            holder.tvProductPrice.setVisibility(View.GONE);
+            holder.ib_add_to_noti.setVisibility(View.VISIBLE);
+            holder.ibAddToCart.setAlpha(UNAVAILABLE_CART_ALPHA);
+        }
+    }
+
+    /**
+     * The only rule for whether a product can be bought: it has a unit to sell and enough stock.
+     */
+    private static boolean isAvailable(ProductModel product) {
+        return firstUnit(product) != null
+                && parseQuantity(product.getQuantity()) >= MIN_SELLABLE_QUANTITY;
+    }
+
+    /**
+     * Returns the unit whose price is shown, or null when the product has no units.
+     */
+    private static ItemsUnitModel firstUnit(ProductModel product) {
+        List<ItemsUnitModel> units = product.getNew_arr_units();
+        return units == null || units.isEmpty() ? null : units.get(0);
+    }
+
+    /**
+     * Reads a stock quantity; a missing or non-numeric value counts as no stock.
+     */
+    private static double parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
